The provider tests never exercise the write side. Insert, delete and update on the stub behind the service answer null or 0, and no test calls them, so a provider that dropped a write, sent it to the wrong operation or mixed up its arguments would go unnoticed. We want coverage showing that each of the three writes reaches the bound service exactly once, carries the caller's Uri, values and selection, and hands the service's own result back to the caller. Lost or repeated writes damage data, so this matters more than the read path. Existing checks must stay as they are.

The stub's own comment states the gap: the tests check only query and getType, and the write methods return null or 0. So the three operations that change data are the ones with no coverage. The class under test exists to pass calls to an implementation behind a service, and a forwarding class is mostly a set of near-identical methods, where a copy-and-paste slip is the likeliest mistake. I want each write pinned down on its own.

Calling the writes against the present stub would prove very little. Insert returns null and both delete and update return 0, which are also the values a provider would give if it did nothing at all. Take a delete on the items Uri with the selection "value > ?" and the argument "4". Under the present lines the stub answers 0, and a provider that never contacted the service could answer 0 too. An assertion on that result would pass in both cases.

The first thing to change is therefore the answers. Insert returns a Uri under the same authority ending in items/7, delete returns 2 and update returns 3. None of these is a natural default, and the two counts differ from each other. The same delete then has to give 2. If the provider swallowed the call, the caller would see 0 and the test would fail; if it sent the delete to update, the caller would see 3 and fail as well.

The return value alone is still not enough. A provider could deliver the write twice and return the second answer, and the caller would see the correct number. For an insert that means a duplicate row, which is about the worst outcome here. So the stub keeps a list of the write methods it has been called with, in order, and each test compares that list with a single expected name. An insert delivered twice would give two entries, and the comparison with the one-element list would fail.

Arguments need recording too. Delete and update both take a selection and its arguments, and update takes values in front of them, so dropping one or passing null is easy to do and hard to spot by reading. The stub stores the latest Uri, values, selection and selection arguments. For an update with the value 6, the selection "value = ?" and the argument "5", the test checks all four. A provider that passed null for the arguments would still get 3 back, but the array comparison would fail.

I considered a mocking library for this, but nothing else in these lines needs one, and the stub already implements every method involved. A few fields on it keep the setup readable and add no dependency. I also considered having the stub hold real rows and checking the effect of each write. That would test the stub's storage more than the forwarding, and it would need some handling of selections that has nothing to do with the provider.

The fields hold only the most recent arguments, not one set per call. That is sufficient because each test makes one write on a fresh stub and also asserts that exactly one write was seen, so "latest" and "only" mean the same thing. Insert does not touch the selection fields and delete does not touch the values field; the tests look only at what the method under test accepts. Names of calls accumulate while arguments overwrite, and the field comments say so.

I compare by equality rather than identity. The provider probably passes the same objects along when the implementation lives in the same process, but it would be equally right to copy them on the way. The Uri and the values compare by content, and the selection arguments need an array assertion because two Java arrays with equal contents are not equal under the ordinary one. That is the reason for the additional static import, and the list needs its own imports from the standard library.

Each new test needs a provider bound to a stub that the test can still inspect afterwards. A small helper takes the stub, registers it as the answer to binding the host service, and creates the provider. The stub has to be passed in, since one created inline could not be asked what it received. The cursor test also examines the application's service connections, so I leave it with its own setup and do not rework it around the helper.

Three tests are better than one long one. If only update is wrong, only the update test fails, and its name says which operation is broken. A combined test would stop at the first failed assertion and hide the state of the remaining writes. It would also make the call list grow across operations, which blurs the exactly-once check.

Some comments become false and have to follow. The comment on the authority says any path works because the stub ignores the Uri; it now records it, although the answers are still the same for every Uri, so the wording shifts to that. The sentence about null and 0 goes, replaced by the reason for the distinctive answers. The header describes the cursor test as "the other test", which no longer holds once there are more than two, so it gains a sentence about the writes.

What remains to be confirmed is the behaviour of the provider itself. I expect its insert, delete and update to bind and forward the way its getType evidently does, since the cursor test already gets "type" back through it. If one of the new tests fails, the place to look is the forwarding, and the expectation should not be softened to match. The assertions already there keep their form and meaning: the cursor test still ends by requiring no unbound connections and a working getType.

@@ -2,12 +2,15 @@
  * Tests ServiceContentProvider, a provider that forwards calls to a ContentProviderBinder obtained
  * by binding a service. HostService hands out a stub Impl whose query returns an empty one-column
  * cursor and whose getType returns "type". One test makes the service unbindable and calls getType
- * on its own thread, requiring the call to end with a throwable within ten seconds. The other test
+ * on its own thread, requiring the call to end with a throwable within ten seconds. Another test
  * binds Impl directly, closes a query cursor twice, and checks that no service connection was
- * recorded as unbound and that getType still answers.
+ * recorded as unbound and that getType still answers. The remaining tests bind Impl directly too
+ * and check that insert, delete and update each reach it once, with the caller's arguments, and
+ * that its result comes back.
  */
 package com.amazon.dcp.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,16 +34,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceContentProviderTest {
     /**
      * AUTHORITY is the one the provider is created with; any path under it works, because Impl
-     * ignores the Uri.
+     * gives the same answers for every Uri.
      */
     private static final String AUTHORITY = "com.amazon.dcp.framework.test";
     private static final Uri URI = Uri.parse("content://" + AUTHORITY + "/items");
+
+    /** Answers of Impl's write methods. */
+    private static final Uri INSERTED_URI = Uri.parse("content://" + AUTHORITY + "/items/7");
+    private static final int DELETED_ROWS = 2;
+    private static final int UPDATED_ROWS = 3;
 
     /** Service that hosts the provider implementation. */
     public static class HostService extends Service {
@@ -58,10 +69,19 @@
     }
 
     /**
-     * Impl returns fixed answers; the tests check only query and getType, and the write methods
-     * return null or 0.
+     * Impl returns fixed answers and records the writes it receives. The write methods avoid null
+     * and 0, which a provider could also return without ever reaching Impl.
      */
     private static class Impl extends ContentProviderBinder {
+        /** Names of the write methods called so far, in order. */
+        private final List<String> writes = new ArrayList<String>();
+
+        /** Arguments of the latest write; a method sets only those that it takes. */
+        private Uri lastUri;
+        private ContentValues lastValues;
+        private String lastSelection;
+        private String[] lastSelectionArgs;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -80,17 +100,29 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            writes.add("insert");
+            lastUri = uri;
+            lastValues = values;
+            return INSERTED_URI;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            writes.add("delete");
+            lastUri = uri;
+            lastSelection = selection;
+            lastSelectionArgs = selectionArgs;
+            return DELETED_ROWS;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            writes.add("update");
+            lastUri = uri;
+            lastValues = values;
+            lastSelection = selection;
+            lastSelectionArgs = selectionArgs;
+            return UPDATED_ROWS;
         }
     }
 
@@ -140,4 +172,46 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         assertEquals("type", provider.getType(URI));
     }
+
+    /** Creates a provider whose binding leads to impl, which the test can inspect afterwards. */
+    private static Provider createProviderBoundTo(Impl impl) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HostService.class), impl);
+        return Robolectric.buildContentProvider(Provider.class).create(AUTHORITY).get();
+    }
+
+    @Test
+    public void insertReachesTheServiceOnceAndReturnsItsUri() {
+        Impl impl = new Impl();
+        ContentValues values = new ContentValues();
+        values.put("value", 5);
+        assertEquals(INSERTED_URI, createProviderBoundTo(impl).insert(URI, values));
+        assertEquals(Collections.singletonList("insert"), impl.writes);
+        assertEquals(URI, impl.lastUri);
+        assertEquals(values, impl.lastValues);
+    }
+
+    @Test
+    public void deleteReachesTheServiceOnceAndReturnsItsCount() {
+        Impl impl = new Impl();
+        assertEquals(DELETED_ROWS, createProviderBoundTo(impl).delete(URI, "value > ?", new String[] { "4" }));
+        assertEquals(Collections.singletonList("delete"), impl.writes);
+        assertEquals(URI, impl.lastUri);
+        assertEquals("value > ?", impl.lastSelection);
+        assertArrayEquals(new String[] { "4" }, impl.lastSelectionArgs);
+    }
+
+    @Test
+    public void updateReachesTheServiceOnceAndReturnsItsCount() {
+        Impl impl = new Impl();
+        ContentValues values = new ContentValues();
+        values.put("value", 6);
+        assertEquals(UPDATED_ROWS,
+                createProviderBoundTo(impl).update(URI, values, "value = ?", new String[] { "5" }));
+        assertEquals(Collections.singletonList("update"), impl.writes);
+        assertEquals(URI, impl.lastUri);
+        assertEquals(values, impl.lastValues);
+        assertEquals("value = ?", impl.lastSelection);
+        assertArrayEquals(new String[] { "5" }, impl.lastSelectionArgs);
+    }
 }
